A decoder that takes its bitmap from a BitmapSource ignores the requested width and height, so a huge in-memory bitmap is wrapped at full size even for a small target. Let callers opt in, when constructing the decoder, to having such bitmaps reduced to fit the requested size with their proportions kept. Bitmaps must never be enlarged, and existing constructor calls must behave as they do now.

The decoder picks its behaviour from the mode its constructor fixes. In mode 0 the requested width and height are passed on to decodeBitmap, but in mode 1 the default branch takes the bitmap from the BitmapSource and wraps it directly, and the comment there says outright that width, height and options are ignored. A 4000x3000 bitmap requested at 400x400 therefore comes back as 4000x3000. At four bytes per pixel that is 48 MB held for something that needs about half a megabyte.

I don't want to change mode 1 itself. Code that builds the decoder with only a pool may rely on getting back the very bitmap the source holds, and shrinking it silently would alter results. An opt-in at construction suits the class, since the mode is already settled there. I add a two-argument constructor with a boolean, let the one-argument constructor delegate to it with false, and represent the new behaviour as mode 2. A separate boolean field would also work, but it would mean nothing for mode 0 and would leave two fields describing one choice. The class comment lists the modes, so it has to gain the third.

The scale starts at 1 and is lowered by each requested side that is smaller than the bitmap's. For 4000x3000 into 400x400 the ratios are 0.1 and about 0.133, so 0.1 wins and the result is 400x300. For 200x100 into 400x400 the scale stays at 1 and the same bitmap instance is wrapped, exactly as in mode 1. Starting from 1 is what rules out enlargement. The platform's createScaledBitmap with filtering does the actual resize, so no drawing code is needed here.

Two edge cases need care. A requested side may be zero or negative, which callers probably use to mean "no particular size"; I treat such a side as unconstrained, so 4000x3000 with width 400 and height -1 still gives 400x300, and with neither side positive nothing is scaled. Very thin bitmaps can round down to nothing: 5000x2 into 100x100 has scale 0.02, and the height of 0.04 would round to 0, which the platform rejects, so each side is kept at 1 or more. Ownership also shifts slightly: when a smaller copy is made, the pool wraps the copy, and the source's bitmap is neither wrapped nor recycled here. The new constructor's comment should say so, because someone else remains responsible for it.

Tests should pin down that the one-argument constructor still wraps the identical instance whatever size is requested, and that the opt-in variant gives 400x300 for the first example. They should also check that it returns the same instance for a bitmap that already fits, accepts a non-positive side, and gives 100x1 for the thin one. It is also worth asserting that the source bitmap is not recycled after a shrink.

@@ -8,7 +8,7 @@
 
 /**
  * The constructor fixes the mode: 0 decodes an ImageDecoder.Source, 1 wraps the bitmap a
- * BitmapSource already holds.
+ * BitmapSource already holds, 2 does the same after shrinking the bitmap to the target size.
  */
 public final class BitmapDecoder implements SourceDecoder {
 
@@ -23,7 +23,18 @@
     * @param bitmapPool pool the decoded bitmaps are wrapped with
     */
    public BitmapDecoder(BitmapStore bitmapPool) {
-      this.mode = 1;
+      this(bitmapPool, false);
+   }
+
+   /**
+    * Creates a decoder that wraps bitmaps taken from a {@link BitmapSource}, optionally shrinking
+    * them first. When a smaller copy is made, the source's own bitmap is left untouched.
+    *
+    * @param bitmapPool     pool the decoded bitmaps are wrapped with
+    * @param shrinkToTarget whether bitmaps larger than the target size are scaled down to fit it
+    */
+   public BitmapDecoder(BitmapStore bitmapPool, boolean shrinkToTarget) {
+      this.mode = shrinkToTarget ? 2 : 1;
       this.bitmapPool = bitmapPool;
    }
 
@@ -47,11 +58,31 @@
       switch (mode) {
          case 0:
             return decodeBitmap((ImageDecoder.Source) source, width, height, options);
+         case 2:
+            Bitmap held = ((BitmapSource) source).getBitmap();
+            return BitmapResourceWrapper.wrap(bitmapPool, shrinkToFit(held, width, height));
          default:
             // In mode 1, width, height and options are ignored and the bitmap is wrapped as it is.
             Bitmap result = ((BitmapSource) source).getBitmap();
             return BitmapResourceWrapper.wrap(bitmapPool, result);
       }
+   }
+
+   // Keeps the proportions and never enlarges; a side that is not positive sets no limit.
+   private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+      float scale = 1f;
+      if (width > 0) {
+         scale = Math.min(scale, (float) width / bitmap.getWidth());
+      }
+      if (height > 0) {
+         scale = Math.min(scale, (float) height / bitmap.getHeight());
+      }
+      if (scale >= 1f) {
+         return bitmap;
+      }
+      int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
    }
 
    /**
